The parkour run's coin total is worked out at the finish as the change in the player's balance since the run began. Any money gained or spent during the run for other reasons, such as payments, rewards or purchases, is mixed into the score, and spending can hide coins that were really picked up. The existing coin-pickup hook does nothing at all. Runs should count only the coins actually collected on the course, and the action-bar HUD should show that count live with a brief "+N" after each pickup. Runs already saved in player data should still finish with a sensible coin figure.

Today the tracker works out coins in one place only. When the run is activated, it stores the player's money in the `_coins_start` key. At the finish, `tryComplete` reads the current `vars.money`, subtracts that snapshot, rounds the result and clamps it at zero. `onCoinCollected` is public and already has the right guard, returning when no run is active or the amount is not positive, but its body ends there. The hook a pickup would use exists, yet it records nothing.

The balance delta is the root of the problem. It measures every change to `money` between the start and the finish, not coins collected on the course. Suppose a player starts with 10, picks up three one-coin pickups and receives 25 from some other source along the way. They finish with 38, and the board records round(38 − 10) = 28 coins. Now suppose another player starts with 10, picks up four coins and spends 5 in a shop mid-run. They finish with 9, so round(−1) clamps to 0 and the four real coins disappear from the leaderboard. Neither score reflects the course.

What I want is a per-run counter that starts at zero and grows only through `onCoinCollected`. Coin pickups are the obvious place to report collection, and that method is already the entry point the rest of the program can call with the coin amount. The pickup path is probably already calling it. If it is not, it still has to be checked and wired up, since the counter only moves when that hook fires. I prefer a counter over patching the delta, for example by also tracking outgoing spending, because the delta approach can never tell course coins apart from other income. A counter measures exactly what the leaderboard column means.

The counter lives under the same prefix as every other run key, as `ROOT + "_coins"`. `activateRun` writes it as 0, and `clearRun` removes it along with everything else, as the `ROOT` javadoc requires. I keep writing `_coins_start` in `activateRun` so the run's stored keys keep their existing shape. That snapshot also matters for one real case. A run that was started before the counter existed has no `_coins` key in the player's saved data. For such a run the new `getRunCoins` falls back to the old rounded, clamped delta, with the same 10.0 to 7.4 example comment moved there. That way an in-flight run does not suddenly score zero.

That fallback creates a subtlety in `onCoinCollected`. If the method always wrote the counter, a legacy run would gain a `_coins` key at its first pickup after loading. From then on the finish would count only the pickups made after the restart, which is worse than the delta. So the counter is only incremented when `data.contains(ROOT + "_coins")`. Legacy runs keep the balance figure all the way to the finish, and new runs always use the counter.

`tryComplete` then gets its coins from `getRunCoins(player)`. The local `vars` and `coinsStart` it read only for the coin arithmetic are no longer needed there. Everything else in the finish path stays as it was. `coinsCollected` still feeds `board.submitScore` and the `finished` message in the same argument position, and cheated or wrong-course runs still behave exactly as before. `getRunCoins` is public because other UI, such as the world-entry prompt, may want to show the live figure. It returns 0 when no run is active, so it is safe to call at any time.

The HUD is the other half of the feature. At the moment it shows only time and falls, so a player cannot see the coin figure that will be submitted. I am adding a coin segment after the falls, in the same separator style: `" │ "` in dark gray, a gold coin glyph, and the count in bold white. I am also adding a short "+N" in yellow that appears after a pickup. To show that, `onCoinCollected` stores the game time of the pickup in `_coin_gain_tick` and the amount in `_coin_gain`. A new constant, `COIN_FLASH_TICKS` = 40, sets how long the "+N" stays visible.

Pickups inside that window add up rather than replacing each other. `onCoinCollected` reads the current visible gain through `getRecentCoinGain`, adds the new amount and restarts the window from the new tick. Take a one-coin pickup at tick 1000 and a two-coin pickup at tick 1020. The HUD shows "+3" from tick 1020 through tick 1059, because the visibility test is age < 40, and drops the "+N" at tick 1060. `getRecentCoinGain` also treats a negative age as expired, so a game-time jump backwards cannot pin the flash on screen. Both keys are cleared in `clearRun`. `activateRun` removes them too, in the same spirit as the existing `_board` cleanup, so no stale gain can show at the start of a fresh run.

For the builders, `buildHudMessage(long, int)` is public, and I keep its output exactly as it is today. Its body moves into a private `hudBase` that returns a `MutableComponent`, which needs the `MutableComponent` import. A new overload, `buildHudMessage(long, int, int, int)`, appends the coin segment through a shared `appendCoins`. `buildFallsOnlyMessage` is private and called only from `tick`, so I can change its signature to take coins and the recent gain directly. That way the airborne "falls only" bar also keeps the coin count in view. It still has no timer, which is the point of the hide-timer rule.

In `tick`, the parity behaviour and the early return while cheating stay as they are. I read the game time once, compute the coins and recent gain, and pass them to whichever builder applies. The elapsed time is now the same `now` minus `getStartTick`, which is numerically identical to before. Computing coins on odd ticks is slightly wasteful, but it is a persistent-data read plus, for legacy runs only, one attachment lookup, so I am not restructuring the parity logic for it.

Overflow is worth a guard, because the counter and gain are plain ints fed by whatever amounts the pickup path reports. `saturatedAdd` adds as a long and caps at `Integer.MAX_VALUE`, so a bizarre amount cannot wrap into a negative score. Amounts of zero or less are still rejected by the existing guard. Coins collected while the run is flagged as cheated are still counted, which is harmless because `tryComplete` clears such runs without submitting.

The class header and the `activateRun` comment both need updating. The header now describes the counter. The old `activateRun` comment argued that the snapshot excludes the entry cost. With the counter that matters differently: the counter starts at zero after payment, so the entry price can never leak into a run's coins, and the snapshot only serves saved legacy runs.

Tests should pin down several things. A fresh run finishes with exactly the sum of reported pickups, regardless of money added to or removed from `vars.money` in between, so the two examples above give 3 and 4. A run whose data lacks `_coins` finishes with the old clamped delta, and pickups during it do not create the key. The flash appears with the accumulated amount, disappears at age 40, and resets for a new run. `clearRun` leaves no `_coins`, `_coin_gain` or `_coin_gain_tick` behind. Finally, `buildHudMessage(long, int)` renders exactly what it did before.

@@ -4,8 +4,9 @@
  * both charge the entry price with tryPayEntry and then call activateRun, which snapshots the
  * start tick, the coin balance and the entry and leaderboard positions. While a run is active,
  * tick is expected each server tick to draw the action-bar HUD and to flag creative, spectator or
- * flying play as cheating. tryComplete, called from a finish zone, checks that the zone belongs to
- * the run, submits falls, time and coins to a leaderboard, and then clears every run key.
+ * flying play as cheating. onCoinCollected, called for each coin pickup, adds to a per-run coin
+ * counter that the HUD shows live. tryComplete, called from a finish zone, checks that the zone
+ * belongs to the run, submits falls, time and coins to a leaderboard, and then clears every run key.
  */
 package net.pelvalin.content.parkourrun;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,9 @@
      */
     private static final String ROOT = "be_parkour_run";
 
+    /** How long, in ticks, the "+N" after the HUD coin count stays visible after a pickup. */
+    private static final int COIN_FLASH_TICKS = 40;
+
     private ParkourRunTracker() {
     }
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Runs after payment, so the coin snapshot below already excludes the entry cost, and coins
-     * collected at the finish are not reduced by it.
+     * Runs after payment. The coin counter starts at zero here, so the entry cost never shows up in
+     * the run's coins. The balance snapshot is still stored with the run; only runs saved before the
+     * counter existed fall back to it.
      */
     private static boolean activateRun(ServerPlayer player, WorldEntryBlockEntity entry) {
         CompoundTag data = player.getPersistentData();
@@ -88,6 +94,10 @@
         data.putInt(ROOT + "_falls", 0);
         BlockEffectModVariables.PlayerVariables vars = player.getData(BlockEffectModVariables.PLAYER_VARIABLES);
         data.putDouble(ROOT + "_coins_start", vars.money);
+        data.putInt(ROOT + "_coins", 0);
+        // No "+N" from an earlier run may show at the start of this one.
+        data.remove(ROOT + "_coin_gain");
+        data.remove(ROOT + "_coin_gain_tick");
         data.putLong(ROOT + "_entry", entry.getBlockPos().asLong());
         BlockPos boardPos = entry.getLeaderboardPos();
         if (boardPos != null) {
@@ -112,8 +122,23 @@
         data.putInt(ROOT + "_falls", getFalls(player) + 1);
     }
 
+    /**
+     * Counts coins picked up during the run. Only pickups reported here count toward the run, so
+     * money gained or spent any other way does not change the coins a run submits.
+     */
     public static void onCoinCollected(ServerPlayer player, int amount) {
         if (!isActive(player) || amount <= 0) return;
+        CompoundTag data = player.getPersistentData();
+        // A run saved before the counter existed has no counter key; it keeps its balance-based
+        // figure instead of counting only the pickups made after loading.
+        if (data.contains(ROOT + "_coins")) {
+            data.putInt(ROOT + "_coins", saturatedAdd(data.getInt(ROOT + "_coins"), amount));
+        }
+        long now = player.serverLevel().getGameTime();
+        // Pickups inside the flash window add up, so three quick coins show "+3" rather than "+1".
+        int shown = getRecentCoinGain(player, now);
+        data.putInt(ROOT + "_coin_gain", saturatedAdd(shown, amount));
+        data.putLong(ROOT + "_coin_gain_tick", now);
     }
 
     public static void tick(ServerPlayer player) {
@@ -126,13 +151,16 @@
         }
         // If the HUD is skipped on an odd tick, shouldShowFallsOnly is skipped too, because both
         // use the same parity test, so the action bar updates every other tick.
+        long now = player.serverLevel().getGameTime();
+        int coins = getRunCoins(player);
+        int recentGain = getRecentCoinGain(player, now);
         if (shouldShowHud(player)) {
-            long elapsed = player.serverLevel().getGameTime() - getStartTick(player);
-            player.displayClientMessage(buildHudMessage(elapsed, getFalls(player)), true);
+            long elapsed = now - getStartTick(player);
+            player.displayClientMessage(buildHudMessage(elapsed, getFalls(player), coins, recentGain), true);
             return;
         }
         if (shouldShowFallsOnly(player)) {
-            player.displayClientMessage(buildFallsOnlyMessage(getFalls(player)), true);
+            player.displayClientMessage(buildFallsOnlyMessage(getFalls(player), coins, recentGain), true);
         }
     }
 
@@ -164,11 +192,9 @@
             long endTick = level.getGameTime();
             long elapsed = endTick - startTick;
 
-            BlockEffectModVariables.PlayerVariables vars = player.getData(BlockEffectModVariables.PLAYER_VARIABLES);
-            double coinsStart = getCoinsStart(player);
-            // Coins are the rounded change in balance, never below zero: a start of 10.0 and an
-            // end of 7.4 gives round(-2.6) = -3, which clamps to 0.
-            int coinsCollected = Math.max(0, (int) Math.round(vars.money - coinsStart));
+            // Coins come from the run's pickup counter, so other income or spending during the run
+            // does not change them.
+            int coinsCollected = getRunCoins(player);
             int falls = getFalls(player);
 
             entry.recordCompletion(elapsed);
@@ -294,6 +320,9 @@
         data.remove(ROOT + "_entry");
         data.remove(ROOT + "_board");
         data.remove(ROOT + "_cheated");
+        data.remove(ROOT + "_coins");
+        data.remove(ROOT + "_coin_gain");
+        data.remove(ROOT + "_coin_gain_tick");
     }
 
     private static long getStartTick(Player player) {
@@ -306,6 +335,42 @@
 
     private static double getCoinsStart(Player player) {
         return player.getPersistentData().getDouble(ROOT + "_coins_start");
+    }
+
+    /**
+     * Coins the active run has collected so far, as shown on the HUD and submitted at the finish.
+     * Returns 0 when no run is active.
+     */
+    public static int getRunCoins(ServerPlayer player) {
+        if (!isActive(player)) return 0;
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(ROOT + "_coins")) {
+            return data.getInt(ROOT + "_coins");
+        }
+        // Runs saved before the counter existed fall back to the rounded change in balance, never
+        // below zero: a start of 10.0 and an end of 7.4 gives round(-2.6) = -3, which clamps to 0.
+        BlockEffectModVariables.PlayerVariables vars = player.getData(BlockEffectModVariables.PLAYER_VARIABLES);
+        return Math.max(0, (int) Math.round(vars.money - getCoinsStart(player)));
+    }
+
+    /**
+     * Coins picked up within the last COIN_FLASH_TICKS ticks, or 0 once that window has passed.
+     */
+    private static int getRecentCoinGain(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(ROOT + "_coin_gain_tick")) {
+            return 0;
+        }
+        long age = now - data.getLong(ROOT + "_coin_gain_tick");
+        // A negative age (game time moved backwards) counts as expired, so the flash cannot stick.
+        if (age < 0 || age >= COIN_FLASH_TICKS) {
+            return 0;
+        }
+        return data.getInt(ROOT + "_coin_gain");
+    }
+
+    private static int saturatedAdd(int current, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
     }
 
     private static BlockPos getLinkedBoardPos(Player player) {
@@ -338,6 +403,18 @@
     }
 
     public static Component buildHudMessage(long ticks, int falls) {
+        return hudBase(ticks, falls);
+    }
+
+    /**
+     * Full HUD with the run's coins after the falls; a positive recentGain adds a short "+N" for
+     * coins picked up in the last COIN_FLASH_TICKS ticks.
+     */
+    public static Component buildHudMessage(long ticks, int falls, int coins, int recentGain) {
+        return appendCoins(hudBase(ticks, falls), coins, recentGain);
+    }
+
+    private static MutableComponent hudBase(long ticks, int falls) {
         return Component.empty()
                 .append(Component.literal("⏱ ").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                 .append(Component.literal(formatTimeHud(ticks)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
@@ -346,12 +423,23 @@
                 .append(Component.literal(String.valueOf(falls)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
     }
 
-    private static Component buildFallsOnlyMessage(int falls) {
-        return Component.empty()
+    private static Component buildFallsOnlyMessage(int falls, int coins, int recentGain) {
+        MutableComponent message = Component.empty()
                 .append(Component.literal("✦ ").withStyle(ChatFormatting.RED))
                 .append(Component.literal(String.valueOf(falls)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
                 .append(Component.literal(" ").withStyle(ChatFormatting.GRAY))
                 .append(Component.translatable("message.block_effect.parkour_run.fails_label")
                         .withStyle(ChatFormatting.GRAY));
+        return appendCoins(message, coins, recentGain);
+    }
+
+    private static MutableComponent appendCoins(MutableComponent message, int coins, int recentGain) {
+        message.append(Component.literal(" │ ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("⛃ ").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(String.valueOf(coins)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
+        if (recentGain > 0) {
+            message.append(Component.literal(" +" + recentGain).withStyle(ChatFormatting.YELLOW));
+        }
+        return message;
     }
 }
